The test helpers for the login screen leave things behind. Every test that starts the account server writes a fresh accounts file to the temp folder and never removes it. The settings file is opened and never closed. When a test fails part way through a key read, the database cursor is left open. A settings entry without a port, or a missing key row, fails with an unclear low-level error instead of saying what is wrong. Each test should clean up what it creates and stop with a clear message when its setup cannot work.

The server setup reads the app's settings with `settings.load(new FileReader(...))`. The reader is handed straight to `load`, and nothing ever closes it. `Properties.load` does not close the stream it is given, so each test that calls `startServer` keeps a file handle open on the settings file until the garbage collector gets around to it. The same method then calls `Files.createTempFile("accounts", ".txt")` and keeps the path only in a local variable. `stopServer` under `@After` stops the `HttpServer` but cannot reach that path, so every run of the three server tests leaves another accounts file in the temp folder.

The key helper has a similar gap. It runs a query, calls `c.moveToFirst()` without looking at the result, reads five strings and only then closes the cursor. If row 1 of T_KEY is absent, `moveToFirst` returns false and the first `getString` throws. The exception skips `c.close()`, and the failure names a cursor index rather than the missing key row the test actually cares about.

I want the cleanup to hold even when a test fails, because failures are when leftovers pile up. The accounts path becomes a field, so `@After` can see it. The field is assigned before `AccountServer.start` is called. That way, if the server start throws, probably on a port that is already taken, the file still gets deleted. In `stopServer` the deletion goes in a `finally` around the server stop. If stopping throws, the file is removed anyway. `Files.deleteIfExists` is the right call: a test that never started a server leaves the field null and deletes nothing. A test whose file is somehow already gone does not fail in teardown.

The method signature has to change to `throws Exception`, because `deleteIfExists` throws `IOException`. That matches how every test method in the class declares its exceptions. JUnit accepts a throwing `@After` method, and nothing else in the program is likely to call this teardown directly.

For the settings reader, try-with-resources around the `FileReader` is the obvious choice. It closes the reader right after `load`, whether or not loading succeeds. I also move the port lookup ahead of the temp file. The comment already says endpointc must be a URL with a port, but nothing enforces it. `URL.getPort()` returns -1 when the URL has no explicit port. Today that -1 goes straight into `AccountServer.start`, and the server almost certainly fails there with an out-of-range port error that says nothing about settings.map. An assertion that the port is above zero, with a message naming the entry, makes the cause plain. Because it runs before the temp file exists, a bad entry leaves nothing behind.

Here is a concrete case. Suppose endpointc is a URL with a host and a path but no port. Today `getPort()` gives -1, an accounts file is written, and the server start probably throws on port -1, so the file stays. With the new lines, the assertion stops the test with "endpointc in settings.map names no port" before any file is created. With a URL that does name a port, such as one ending in :8080, `port` is 8080 and the setup behaves exactly as before. The same port is passed and the same single account line "demo01 secret1" is written.

In the key helper, a try/finally closes the cursor on every path. The result of `moveToFirst` becomes an assertion with a message saying T_KEY has no row 1. Take a login that stored no key. Today, `key()` in `rightLoginSavesTheKeyAndOpensTheDisplay` throws from `getString` and leaves the cursor open. With the change, it fails with that message and the cursor is closed. When the row exists, the helper still returns the same five columns in the same order, Flag, vipID, Username, Password and Token. The assertions on "F 999 demo01 secret1" and the 32-character hex token read exactly what they read now.

No check gets looser. The port assertion and the row assertion only turn confusing failures into clear ones. Tests that pass today still pass, and they now leave the temp folder and the open file handles as they found them. The licence tests and the login-failure tests are not touched. Their assertions, texts and flows stay as they are.

The header comment says what the helpers do, so I add a sentence there. It says the helpers release what they open and that the accounts file is removed after each test. I also add a comment in `startServer` to mention why the port is checked before anything is written. I add a short comment on the new field and one in the teardown, so the next reader knows why the path outlives `startServer`.

A later test could pin this down by listing the temp folder's accounts files before and after a server test. Doing that well would need a fixed file prefix or a dedicated folder, which is more than this fix needs. For now, the try/finally structure is enough to guarantee the deletion.

@@ -3,7 +3,8 @@
  * where a test needs one. The helpers type the credentials together with the on-screen verify
  * number, press login and read the dialog text. They also read back the key row that a login
  * stores in T_KEY of main's database. Tests without startServer check what happens before any
- * request is made, or when the server cannot be reached.
+ * request is made, or when the server cannot be reached. The helpers release the reader and cursor
+ * they open, and the accounts file a test writes for the server is removed after that test.
  */
 package evrobex.du89;
 
@@ -32,22 +33,36 @@
 
 public class LoginTest extends AppTestBase {
     private HttpServer server;
+    // The accounts file written for the server; kept here so that the test can remove it afterwards.
+    private Path accounts;
 
     // The server stand-in, on the port the app's settings give, with one account.
     private void startServer() throws Exception {
         // settings.map is read as a Java properties file, so its endpointc entry must be a URL
         // with a port. The server listens there with one account: demo01, password secret1.
         Properties settings = new Properties();
-        settings.load(new FileReader("src/main/assets/settings.map"));
-        Path accounts = Files.createTempFile("accounts", ".txt");
+        try (FileReader reader = new FileReader("src/main/assets/settings.map")) {
+            settings.load(reader);
+        }
+        // getPort gives -1 for a URL without a port, so that is refused before any file is written.
+        int port = new URL(settings.getProperty("endpointc")).getPort();
+        assertTrue("endpointc in settings.map names no port", port > 0);
+        // The field is set before the server starts, so the file is removed even if the start fails.
+        accounts = Files.createTempFile("accounts", ".txt");
         Files.writeString(accounts, "demo01 secret1\n");
-        server = AccountServer.start(new URL(settings.getProperty("endpointc")).getPort(), accounts.toString());
+        server = AccountServer.start(port, accounts.toString());
     }
 
     @After
-    public void stopServer() {
-        if (server != null)
-            server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            if (server != null)
+                server.stop(0);
+        } finally {
+            // Every startServer writes a new accounts file, so each test removes its own.
+            if (accounts != null)
+                Files.deleteIfExists(accounts);
+        }
     }
 
     // Types the fields and presses the login button; the answer's dialogs are on screen.
@@ -63,10 +78,13 @@
     private String[] key() {
         // Row 1 of T_KEY holds the saved key; its five columns come back as strings in this order.
         Cursor c = main._dbmain.ExecQuery("SELECT Flag, vipID, Username, Password, Token FROM T_KEY WHERE ID=1");
-        c.moveToFirst();
-        String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
-        c.close();
-        return row;
+        try {
+            // Without row 1 there is no saved key to read; say so instead of failing in getString.
+            assertTrue("T_KEY has no row 1", c.moveToFirst());
+            return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        } finally {
+            c.close();
+        }
     }
 
     @Test
